Mapper method name patterns can only insert class names exactly as written. A pattern that opens with a class name, such as `${ENTITY_NAME}To${DTO_NAME}`, therefore gives `UserToUserDto`, which breaks the Java convention that method names start in lower case. The common `userToUserDto` style cannot be configured at all.

Let patterns also use `${entityName}` and `${dtoName}`, which insert the same names with the first letter in lower case. They should follow the collection naming setting just as the existing placeholders do. Patterns that use only today's placeholders or the plain words "Dto" and "Entity" must keep producing the same names.

`createMethodName` handles the two sides of a mapping one after the other. For the DTO side it looks for `${DTO_NAME}` and puts in whatever `getPluralName` returns for the DTO class; if that placeholder is absent, it replaces the literal word "Dto" instead. The entity side follows the same rule with `${ENTITY_NAME}` and "Entity". In both cases the class name goes in with its original capital, because nothing on that path touches the case of a letter.

That works for patterns that open with a verb. "to${DTO_NAME}" with `UserDto` and no collection type gives "toUserDto", where the capital is exactly what is wanted. It fails once the name comes first: "${ENTITY_NAME}To${DTO_NAME}" with `User` and `UserDto` gives "UserToUserDto". Writing the placeholder in lower case does not help today either. "${entityName}To${DTO_NAME}" ends up as "${entityName}ToUserDto", since the entity branch finds no `${ENTITY_NAME}` and its fallback searches for "Entity" with a capital, which that text does not contain. The result is not even a legal method name.

The obvious shortcut is to lower the first letter of the finished name. I decide against it because it silently changes what existing patterns produce, and someone may have set a capitalised pattern on purpose. It also ties the case to the position in the string, while a pattern with a prefix such as "_" would still come out wrong. Separate placeholders are opt-in and let the pattern's author say what is meant at each spot. The spelling of the placeholder mirrors the spelling of what it inserts, so it is easy to remember.

With the new placeholders, "${entityName}To${DTO_NAME}" for `User` and `UserDto` without a collection type gives "userToUserDto". The DTO step runs first and leaves "${entityName}ToUserDto"; the entity step then recognises the lower-case placeholder and puts in "user". The opposite direction can be written "${dtoName}ToEntity", which gives "userDtoToEntity": the DTO side uses its placeholder and the entity side still falls back to the literal word.

The condition that guards each fallback has to change along with the replacement. The literal word should be touched only when neither spelling of that side's placeholder is present, otherwise a pattern with only `${dtoName}` would go down the literal branch and keep the raw placeholder. A pattern may also hold both spellings for one side, so the helper replaces each of them rather than choosing one. Both sides need the same two replacements, which is why I put them in one small private function instead of writing them out twice.

The order of pluralising and lowering matters little to the outcome but a lot to clarity. The helper receives the name after `getPluralName` has applied the collection strategy, and only then lowers its first character. So under LIKE_SINGLE the entity part stays "user", under a pluralising strategy it becomes "users", and under COLLECTION_TYPE the collection class name is appended before the first letter is lowered. Only one character changes, so a class called `URLRecord` becomes "uRLRecord". That is ugly but predictable, and I prefer it to a special rule for acronyms that users would have to discover.

One existing quirk stays. The entity fallback searches text that already contains the DTO class name, so a DTO class with "Entity" inside its name can have that part pluralised too when a collection is mapped and the pattern has no entity placeholder. Existing patterns depend on the current output, and using either entity placeholder avoids the issue, so I leave it alone. It also still has to be checked whether the settings page validates patterns or lists the allowed placeholders; if so, it probably needs the two new spellings as well.

Tests should pin down "userToUserDto" and "userDtoToEntity" for single objects, a collection case per naming strategy, and a pattern that mixes both spellings of one side. Equally important are checks that "to${DTO_NAME}" still gives "toUserDto" and that a bare "toDto" is unchanged without a collection type. The signature of `createMethodName` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Reads a mapper method's signature to tell which side is the domain entity, and builds mapper
  * method names from the project's patterns. getMethodName picks the to-entity or to-dto pattern
  * and hands it to createMethodName, which fills in names through getPluralName when a collection
- * is mapped.
+ * is mapped. Placeholders spelled in lower camel case, ${dtoName} and ${entityName}, take the same
+ * names with a lower-case first letter.
  */
 package com.telsaria.ampjpb.action.creation.mapping
 
@@ -71,6 +72,13 @@
     }
 
 
+    /**
+     * build a method name from the pattern, which may hold these placeholders:
+     * - ${DTO_NAME} and ${ENTITY_NAME}: the class name as it is written
+     * - ${dtoName} and ${entityName}: the class name with its first letter in lower case
+     *
+     * A side without a placeholder has the literal word "Dto" or "Entity" replaced instead.
+     */
     fun createMethodName(
         project: Project,
         pattern: String,
@@ -79,22 +87,37 @@
         collectionType: Datatypes.CollectionDatatype?
     ): String {
         var result = pattern
-        // A ${DTO_NAME} placeholder gets the real DTO class name; without one, a literal "Dto" in
-        // the pattern is replaced in place. Example: "to${DTO_NAME}" with UserDto and no
-        // collection type gives "toUserDto".
-        result = if (result.contains("\${DTO_NAME}")) {
-            result.replace("\${DTO_NAME}", getPluralName(project, dtoClassName, collectionType))
+        // A ${DTO_NAME} or ${dtoName} placeholder gets the real DTO class name; without either, a
+        // literal "Dto" in the pattern is replaced in place. Example: "to${DTO_NAME}" with UserDto
+        // and no collection type gives "toUserDto".
+        result = if (result.contains("\${DTO_NAME}") || result.contains("\${dtoName}")) {
+            val dtoName = getPluralName(project, dtoClassName, collectionType)
+            fillPlaceholders(result, "\${DTO_NAME}", "\${dtoName}", dtoName)
         } else {
             result.replace("Dto", getPluralName(project, "Dto", collectionType))
         }
-        // Same rule for the entity side: ${ENTITY_NAME} first, else the literal word "Entity".
-        result = if (result.contains("\${ENTITY_NAME}")) {
-            result.replace("\${ENTITY_NAME}", getPluralName(project, entityClassName, collectionType))
+        // Same rule for the entity side: the placeholders first, else the literal word "Entity".
+        // Example: "${entityName}To${DTO_NAME}" with User and UserDto gives "userToUserDto".
+        result = if (result.contains("\${ENTITY_NAME}") || result.contains("\${entityName}")) {
+            val entityName = getPluralName(project, entityClassName, collectionType)
+            fillPlaceholders(result, "\${ENTITY_NAME}", "\${entityName}", entityName)
         } else {
             result.replace("Entity", getPluralName(project, "Entity", collectionType))
         }
 
         return result
+    }
+
+    private fun fillPlaceholders(
+        pattern: String,
+        placeholder: String,
+        lowerCasePlaceholder: String,
+        name: String
+    ): String {
+        // Only the first letter is lowered. A pattern may use both spellings, so both are replaced.
+        return pattern
+            .replace(placeholder, name)
+            .replace(lowerCasePlaceholder, name.replaceFirstChar { it.lowercaseChar() })
     }
 
     private fun getPluralName(project: Project, name: String, collectionType: Datatypes.CollectionDatatype?): String {
